Collected report-log errors have no bound. Once keeping is on, every logged error is wrapped and appended to the in-memory buffer. A log with a large run of malformed records can therefore grow that buffer without limit, and the resulting error text becomes too long to read anyway. Callers also have no way to learn how many errors occurred except by parsing the text. I want an optional cap on how many errors keep their text, a count of all errors logged, and one closing line saying how many were left out. With no cap set, today's output must stay exactly as it is.

Right now `logRlError` works like this. When `errorLog` is non-null, it wraps the message with `StringUtil.wrapLine(error,lineWrap)`, appends it, and then appends `lineSep`. Nothing limits how much goes in. `configureRlErrors` creates the buffer when keeping is turned on, and `clearRlErrors` replaces it with a fresh one. Between those two calls the buffer only grows. Because it is a `StringBuffer` held for the lifetime of the display object, a report run over a badly damaged log file keeps every wrapped error line in memory until someone clears it.

The class's own job is to collect these errors so that a later caller can present them via `getRlErrors`. That call copies the whole buffer into a new `String`. So an unbounded buffer costs memory twice: once while collecting, and again at the moment the text is fetched. The only information a caller gets is that text. The object records no count anywhere, so the question "how many errors were there" can only be answered by counting line separators. That is unreliable, because wrapping splits one error over several lines.

Here is what I want. An optional limit on the number of errors whose text is stored. A running count of every error logged while recording is active, stored or not. And a single summary line at the end of `getRlErrors` naming how many were omitted. Errors beyond the limit still count. They are simply not wrapped or appended, which also saves the cost of wrapping them.

For state, I add three protected fields next to the other fields. `maxRlErrors` is the limit, where zero or less means unlimited. `rlErrorCount` counts every error logged. `rlErrorsKept` counts the errors whose text went into `errorLog`. I track the kept count separately instead of computing the omitted count as `rlErrorCount - maxRlErrors`. That subtraction would be wrong whenever the limit changes after errors are already stored. If twenty errors are kept and then the limit drops to five, the stored text still holds twenty. The summary must only mention errors that really were left out. With an explicit kept counter, the omitted count is always `rlErrorCount - rlErrorsKept`, whatever the limit history.

For the same reason, the check in `logRlError` compares `rlErrorsKept >= maxRlErrors`, not the total count. If the limit is raised after some errors were skipped, new errors are stored again until the kept count reaches the new limit. That is the natural reading of "keep at most N". Lowering the limit never deletes text that is already stored. I say so in the doc comment, because trimming the buffer afterwards would mean finding error boundaries inside wrapped text.

To configure the limit, I add a three-argument `configureRlErrors(boolean, int, int)`. It sets `maxRlErrors` and then delegates to the existing two-argument method. The two-argument form keeps its signature and behaviour unchanged. It does not touch the limit, so code that only sets keeping and wrap width keeps whatever limit was chosen before, and the default stays unlimited. `ReportSpecification` and the subclasses go through `configureProgress`, `print` and similar methods rather than through the error methods in ways that conflict with this, and `FLEXnetStatusDisplay`, `SwingStatusDisplay` and `WindowsStatusDisplay` override output methods, not the error log. So the new fields should sit quietly underneath them. Making the fields protected matches `showProgress` and `keepRlErrors`, and lets a subclass inspect them if it ever needs to.

I thought about making the limit a constructor argument or a static like `lineWrap`. A static would repeat the oddity that one instance's setting leaks into every other instance, and the existing comment on `lineWrap` already warns about that. A constructor argument would force changes on every subclass. A per-instance field set through the same configuration entry point as the wrap width fits how callers already configure error keeping.

The counters have to follow the buffer's lifecycle. `clearRlErrors` creates a fresh buffer, so it also resets both counts to zero. It leaves the limit alone, because clearing collected errors is not reconfiguring. `configureRlErrors` reuses an existing buffer, so it must not reset the counts. Otherwise a reconfiguration would forget errors that are still in the text. While `errorLog` is null, `logRlError` returns before counting anything. That keeps the count at zero whenever nothing is being recorded, consistent with `getRlErrors` returning an empty string in that state. I update the `clearRlErrors` comment to mention the reset, and the file's header comment to describe the cap and summary.

For output, `getRlErrors` behaves as before when nothing was omitted: it returns `new String(errorLog)`. When something was omitted, it copies the buffer into a new `StringBuffer` and appends the summary. The summary is "... " followed by the number, then " more error" or " more errors" depending on whether the number is one, then " not kept" and `lineSep`. I deliberately do not append the summary into `errorLog` itself. Otherwise every call would add another summary line, and later kept errors would appear after it. The summary is short, so it needs no wrapping.

Two accessors expose the numbers: `getRlErrorCount` and `getOmittedRlErrorCount`. Callers such as a GUI status pane can show "N errors" without parsing text. The omitted count also gives `getRlErrors` a single place to compute the number it prints.

Here is an example. Keeping is on, wrap width is 80, and the limit is 2. Errors "a", "b" and "c" are logged. Today the text is "a", separator, "b", separator, "c", separator. With the new code the text is "a", separator, "b", separator, "... 1 more error not kept", separator. `getRlErrorCount` is 3 and `getOmittedRlErrorCount` is 1. With no limit set, the same three errors give exactly today's text, a count of 3, and an omitted count of 0. A second example: if `clearRlErrors` is called and error "d" is then logged with the limit still 2, the text is just "d" and a separator, and the count is 1.

Tests should pin down the following. Default behaviour with no limit is unchanged. The singular and plural forms of the summary are correct. Calling `getRlErrors` twice does not duplicate the summary. Lowering the limit after errors are stored keeps the stored text and counts only genuinely skipped errors. Raising the limit resumes storing. `clearRlErrors` resets both counts but keeps the limit. Logging while the buffer is null leaves the count at zero.

The counters, like the existing fields, are not synchronised. Logging probably happens from the single thread that reads the report, so I keep the class's current threading assumptions rather than introduce locking just for this.

@@ -3,7 +3,9 @@
  * and println to send text elsewhere, and the StringBuffer and timestamped variants all go through
  * those two. Progress is printed when enabled and also moves an attached slider. Error messages
  * are wrapped and collected in a buffer only once configureRlErrors turns keeping on or
- * clearRlErrors creates the buffer.
+ * clearRlErrors creates the buffer. Every collected error is counted, but when a limit is set only
+ * errors up to that limit keep their text; the rest are summarised in one closing line of
+ * getRlErrors.
  */
 package com.sellevia.samreport;
 
@@ -29,6 +31,25 @@
     StringBuffer errorLog = null;
     final String lineSep = System.getProperties().getProperty("line.separator");
     JSlider slider;
+
+    /**
+     * Largest number of errors whose text is kept in errorLog; zero or less keeps all of them.
+     * Errors past the limit are still counted, so a long run of bad records cannot grow the
+     * buffer without bound.
+     */
+    protected int maxRlErrors = 0;
+
+    /**
+     * Errors logged since the buffer was created or last cleared, whether their text was kept
+     * or not. Stays zero while errorLog is null.
+     */
+    protected int rlErrorCount = 0;
+
+    /**
+     * Errors whose text actually went into errorLog; rlErrorCount minus this is the number
+     * left out.
+     */
+    protected int rlErrorsKept = 0;
 
     /**
      * Static, so a width set through any instance applies to every instance.
@@ -68,6 +89,17 @@
     }
 
 
+    /**
+     * Like configureRlErrors(boolean, int), and also sets how many errors keep their text.
+     * A limit of zero or less keeps every error. Errors already in the buffer are never dropped,
+     * even if the new limit is lower than their number; only errors logged later are affected.
+     */
+    public void configureRlErrors(boolean keepThem, int wrapWidth, int maxErrors) {
+        maxRlErrors = maxErrors;
+        configureRlErrors(keepThem, wrapWidth);
+    }
+
+
     public void print(String text) {
         System.out.print(text);
     }
@@ -111,25 +143,57 @@
 
     public void logRlError(String error) {
         if (errorLog != null) {
+            rlErrorCount++;
+            // Past the limit the error is only counted; its text is not wrapped or stored.
+            if (maxRlErrors > 0 && rlErrorsKept >= maxRlErrors)
+                return;
             error = StringUtil.wrapLine(error,lineWrap);
             errorLog.append(error);
             errorLog.append(lineSep);
+            rlErrorsKept++;
         }
     }
 
     public String getRlErrors() {
         if (errorLog == null)
             return new String("");
-        return new String(errorLog);
+        int omitted = getOmittedRlErrorCount();
+        if (omitted <= 0)
+            return new String(errorLog);
+        // The summary goes on a copy, so repeated calls never stack summaries in errorLog.
+        StringBuffer withSummary = new StringBuffer(errorLog);
+        withSummary.append("... ");
+        withSummary.append(omitted);
+        withSummary.append(omitted == 1 ? " more error" : " more errors");
+        withSummary.append(" not kept");
+        withSummary.append(lineSep);
+        return withSummary.toString();
+    }
+
+    /**
+     * Number of errors logged since the buffer was created or last cleared, including those
+     * whose text was not kept. Zero while errors are not being recorded.
+     */
+    public int getRlErrorCount() {
+        return rlErrorCount;
+    }
+
+    /**
+     * Number of logged errors whose text was left out because of the limit.
+     */
+    public int getOmittedRlErrorCount() {
+        return rlErrorCount - rlErrorsKept;
     }
 
 
     /**
      * Also creates the buffer, so errors are recorded from now on even if keeping was never
-     * enabled.
+     * enabled. Both error counts start again from zero; the limit stays as configured.
      */
     public void clearRlErrors() {
         errorLog = new StringBuffer();
+        rlErrorCount = 0;
+        rlErrorsKept = 0;
     }
 
 
